The login-token tests cover one expiry followed by one renewal, and stop there. Nothing checks what happens after a renewal: that the next request simply uses the renewed token without renewing again, and that a second expiry later on is renewed again rather than breaking the login. Both are everyday paths for a user who keeps the app open, so they should be covered.

The first test, tokenIsSentAndAnExpiredOneRefreshedOnce, makes one request with the stored token, then expires the access tokens, makes one more request and checks three things. The tip comes back, the stored token differs from the old one, and at least one NEU_LS_LY_AUTH_REFRESH broadcast was sent with no NEU_LS_LY_AUTH_LOST. It ends right after that single renewal. Two failures would slip past it. A client that keeps refreshing on every later request still passes, because the refresh check is only "> 0". A client that can renew just once, for example because it remembers a renewal in shared state, also passes, because no test expires the tokens a second time.

I want two new cases that reuse the existing helpers (requestTip, accessToken, broadcasts, loginScreensStarted) and BackendServer.expireAccessTokens. The first expires the access tokens and requests once. It then records the renewed token and the refresh-broadcast count, and requests again. The tip must come back, the stored token must equal the recorded one, the refresh count must not have grown, and there must still be no loss broadcast. The second expires, requests, and records the renewed token. It then expires again and requests again. The tip must come back and the stored token must differ from the one stored after the first renewal. There must be no loss broadcast, and no login screen may have been opened.

I could have lengthened the existing test instead of adding new ones. I am keeping it as it is because its name and Javadoc describe one expiry, and each new behaviour reads better as its own named case. I am also not tightening its "> 0" into an exact count. I don't know how many refresh broadcasts one renewal sends, so the new case compares the count before and after the extra request instead of fixing a number. Each test already starts clean: logIn resets the server and logs in again. Robolectric's broadcast list covers the whole test, so taking a snapshot of the count in the middle of the test is what isolates the last request.

Here are the values these cases pin down. Say the first renewal sends one refresh broadcast. Under the present tests, a client that renews again on the next request leaves that count at 2 and is still accepted. Under the new case, 1 is recorded and 2 is read afterwards, so the assertEquals fails. In the second case, a client that refuses a second renewal would answer the last request with "401" instead of the tip, or would open a login screen and make loginScreensStarted return 1 instead of 0. Today nothing exercises that path at all.

loginScreensStarted always waits its full two seconds, so the second case gets slower by that much. That cost is acceptable for confirming that no late login screen opens. requestTip builds a new CustomAuthInterceptor for each call, so per-instance state cannot hide a repeated refresh. Only state held in the stored login or in other shared code affects these checks, which is the state the cases are meant to test.

@@ -85,6 +85,24 @@
     }
 
     /**
+     * Once an expired token has been renewed, the next request must send the new token as it is:
+     * the tip comes back, the stored token stays and no further refresh broadcast follows.
+     */
+    @Test
+    public void aRefreshedTokenIsSentAgainWithoutAnotherRefresh() throws Exception {
+        BackendServer.expireAccessTokens("zhangsan");
+        assertEquals("今日可办理实名认证", requestTip());
+        String renewed = accessToken();
+        int refreshes = broadcasts("NEU_LS_LY_AUTH_REFRESH");
+        assertTrue(refreshes > 0);
+
+        assertEquals("今日可办理实名认证", requestTip());
+        assertEquals(renewed, accessToken());
+        assertEquals(refreshes, broadcasts("NEU_LS_LY_AUTH_REFRESH"));
+        assertEquals(0, broadcasts("NEU_LS_LY_AUTH_LOST"));
+    }
+
+    /**
      * With both tokens expired, renewal is refused. The call ends with code 401, and exactly one
      * login screen and one loss broadcast must follow, with no refresh broadcast.
      */
@@ -148,6 +166,25 @@
         // The shared interceptor instance sends the request with no token, and the server answers
         // 401.
         assertEquals("401", requestTip(CustomAuthInterceptor.getInstance()));
+    }
+
+    /**
+     * Access tokens that expire a second time are renewed a second time, each renewal storing a
+     * token different from the one before it, without losing the login or opening login.
+     */
+    @Test
+    public void anAccessTokenThatExpiresAgainIsRefreshedAgain() throws Exception {
+        String first = accessToken();
+        BackendServer.expireAccessTokens("zhangsan");
+        assertEquals("今日可办理实名认证", requestTip());
+        String second = accessToken();
+        assertNotEquals(first, second);
+
+        BackendServer.expireAccessTokens("zhangsan");
+        assertEquals("今日可办理实名认证", requestTip());
+        assertNotEquals(second, accessToken());
+        assertEquals(0, broadcasts("NEU_LS_LY_AUTH_LOST"));
+        assertEquals(0, loginScreensStarted());
     }
 
     /** The login screens started within two seconds (ARouter starts them from its own thread). */
